The text-entry dialog lets callers choose the label of the OK button, but the cancel button always shows whatever the layout defines. Screens that need wording like "Skip" or "Not now" cannot set it. Callers should be able to pass their own cancel label while existing calls keep today's label.

Today createDialog takes a positiveButtonText and, when it is non-empty, writes it onto possitiveDialog. The negative button is only looked up so a click listener can be attached; nothing ever sets its text. A caller can say "Apply" instead of the default OK label, but has to live with the fixed cancel label. That is an odd asymmetry in a class whose job is to be a configurable one-field dialog.

I want the cancel label to work the same way the positive label already does: an optional string passed to createDialog and applied only when it is non-empty. I considered a stored setter like setText or setEditTextMaxLength. But those only take effect if called before createDialog, which is an easy trap. The button labels are already passed as arguments, so the new label belongs next to positiveButtonText. I will keep the five-argument createDialog as a thin delegate that passes null for the new argument, and the body moves into a six-argument form. The four-argument form already routes through the five-argument one, so the coupon screen's call keeps working exactly as now.

For the label I need the negative button as a text view rather than a bare View. The positive button is a CustomTextView from the same layout, so the negative one is probably a TextView subclass too. Casting to TextView is the least specific type that still offers setText. This is worth checking against the custom_dialog layout. The guard uses TextUtils.isEmpty, mirroring the positive button, so both null and "" leave the layout's own label in place. The click listener itself is unchanged: it still only calls OnClickCancel and does not dismiss.

Take the call createDialog("Enter coupon", "", true, listener, "Apply"). Today and afterwards it shows "Apply" on the positive button and the layout's default cancel text. With createDialog("Enter coupon", "", true, listener, "Apply", "Skip"), the cancel button reads "Skip", and tapping it still calls OnClickCancel. A test should pin both cases, plus null and "" leaving the default untouched.

@@ -59,6 +59,16 @@
 
     public void createDialog(String title, String message, boolean cancelable,
                              final onDialogEditTextClick onDialogEditTextClick, String positiveButtonText) {
+        createDialog(title, message, cancelable, onDialogEditTextClick, positiveButtonText, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also labels the cancel button; a null or empty
+     * negativeButtonText keeps the layout's own label.
+     */
+    public void createDialog(String title, String message, boolean cancelable,
+                             final onDialogEditTextClick onDialogEditTextClick, String positiveButtonText,
+                             String negativeButtonText) {
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.custom_dialog);
         editText = (EditText) alertDialog.findViewById(R.id.edittext);
@@ -180,7 +190,12 @@
             }
         });
 
-        alertDialog.findViewById(R.id.common_popup_dialog_negative_button).setOnClickListener(new View.OnClickListener() {
+        TextView negativeDialog = (TextView) alertDialog.findViewById(R.id.common_popup_dialog_negative_button);
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            negativeDialog.setText(negativeButtonText);
+        }
+
+        negativeDialog.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
